The train route screen only starts a lookup when the Get button is tapped. The search field asks the keyboard for a Done action, but pressing Done does nothing useful. Picking a train from the suggestion list only fills the field, so the user still has to find and tap Get. Pressing Done and picking a suggestion should both start the same lookup as Get, with the same checks, the same error on a bad entry and the same request. While a schedule is on screen, the user should still tap Cancel before searching again.

Today the whole lookup lives inside the anonymous OnClickListener on getTrain_Button. That handler reads the text of searchEditText and runs three checks: empty, no dash, and a code part whose trimmed length is not 5. Each failed check sets the field_required error and moves focus back to the field. When the entry passes, the handler shows pDialog, reads basetrainschedule and baseapikey from SharedPrefsUtils, builds url, strips its spaces, clears the list adapter and executes a new GetRouteDetails. Nothing else in the screen can reach that logic.

Right below the Get listener, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), but no editor action listener is attached. The Done key is offered and then ignores what the user typed, apart from whatever the platform does by default. The autocomplete adapter is built from the train resource array, and its entries are the NAME-CODE strings the lookup expects. Selecting one replaces the text and stops there. The shortest path, type a few letters and pick the train, always ends with an extra tap on Get. So the gap is that there is only one entry point, and it is locked inside a click listener.

To fix it, I first need the lookup somewhere the other triggers can call it. I pull the body of onClick into a private method, searchTrain(), and make the Get listener call it. The editor action listener and an item click listener on the AutoCompleteTextView then call the same method. All three paths then share the checks, the error display, the URL building and the task start. None of them gets a slightly different copy.

The code itself suggests a shortcut: have the new listeners call getTrain_Button.performClick() and leave the body where it is. I don't want that. performClick also plays the click sound and fires accessibility events for a button the user never touched. It also hides the real entry point behind a view, so the next reader has to trace a synthetic click to see why Done starts a request. A plain method states the intent.

While moving the body I also fold the three error branches into one condition, because they are the same three lines three times. I compute the code before the checks. The entry is split on "-", and parts[1] is taken and trimmed only when parts.length is greater than 1, otherwise the code is the empty string. Then one test rejects an empty entry, an entry without a dash, or a code whose length is not 5. This is not a behaviour change. An entry without a dash splits into at most one part, so its code is "" and would fail the length test anyway. The empty check still comes first, so it means exactly what it meant before. The split has no side effects, so running it for entries that used to stop at an earlier branch changes nothing on screen. After the rejection the method simply returns, and the request half keeps its lines and comments, now at method indentation.

The Done handler has to deal with two ways the key arrives. A soft keyboard normally reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs report an Enter KeyEvent instead, with another actionId. I accept either the Done id or an Enter key-down event. I check event for null before reading its key code, since the soft keyboard path passes null. When the handler acts it returns true, so the framework doesn't run its own Done handling on top. The Enter key-up that follows is left to default handling. In every other case it returns false and the field behaves as it does today.

Both new triggers are gated on getTrain_Button being visible. After a successful response, onPostExecute hides Get and shows Cancel, and the comment there says the user must tap Cancel to search again. If Done or a suggestion pick could start a lookup while the schedule is showing, that rule would quietly stop applying. The adapter would be cleared and a new request sent while Cancel is on screen and Get is gone. Tying the new paths to Get's visibility keeps the existing state machine unchanged. It also means a second request cannot start through these paths in the success state. When the gate is closed, Done falls through with false and behaves as it does now.

For suggestion picks I rely on AutoCompleteTextView ordering its work during completion. It replaces the text with the chosen item's string first, then calls the item click listener. So by the time searchTrain() reads the field, it should already hold the full NAME-CODE entry. The adapter is a custom AutoTrainCompleteAdapter, which probably keeps the default conversion of an item to its string. That still has to be checked, since a custom filter that converted results differently would change what lands in the field. Even then the normal checks run, so a malformed entry only shows the required-field error.

Example one: the user types "NAME - 12345" and presses Done while Get is visible. Today nothing is requested. With the change, the split gives "NAME " and " 12345", the code trims to "12345", its length is 5, and the spinner appears. The URL becomes the stored base followed by "train/12345?key=" and the stored key, with any spaces removed, and a GetRouteDetails task runs. That is exactly what a tap on Get produces today for the same text.

Example two: the user types "ABC" and presses Done. Today that does nothing. Now the entry is not empty, but it has no dash, so the code is "" and the check fails. The field shows the field_required error and keeps focus, just as a tap on Get already does for "ABC". An entry like "A-B-12345" still yields "B" as the code and is rejected, in every path.

Other things have to move with this. I need two imports: KeyEvent for the Enter check and AdapterView for the item click listener type. TextView is already imported and provides OnEditorActionListener. The header comment at the top of the class says a tap on the Get button checks the entry. That becomes incomplete, so I reword it to name the Done action and a picked suggestion as well. The new method gets a short doc comment saying that all three triggers come through it. No public name changes. GetRouteDetails and its fields are untouched, as are the layout ids and the stored preference keys. The Cancel listener, onPostExecute and the back paths are not involved.

The dashboard starts this screen with a plain intent, and that keeps working. The test drives the screen with an entry like "NO SUCH TRAIN - 99999". That entry still gets the code "99999", passes the checks and reaches the request path, whichever trigger the test uses.

A test should pin down the new triggers. Pressing Done with a valid entry while Get is visible starts exactly one request with the same URL a Get tap builds. Pressing Done with an empty entry, a dashless entry or a four-character code shows the required-field error and starts no request. Picking a suggestion starts a lookup for that entry's code. After a successful response, with Cancel showing, neither Done nor a suggestion pick starts a request. It is also worth one case that a Get tap still behaves exactly as before for the same inputs, so the folded condition is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the station schedule of a train the user picks from an autocomplete list of entries shaped
- * like NAME-CODE, alongside banner and interstitial ads. A tap on the Get button checks the entry,
- * builds a request URL from a base address and key kept in shared preferences, and starts a
+ * like NAME-CODE, alongside banner and interstitial ads. A tap on the Get button, the keyboard Done
+ * action or a picked suggestion checks the entry, builds a request URL from a base address and key
+ * kept in shared preferences, and starts a
  * GetRouteDetails task with it. The task reads the response on a background thread into its
  * server_response field, then on the UI thread parses it with Gson and fills the list with the
  * first route's schedule, or shows a message. The activity and the task share the progress dialog,
@@ -21,11 +22,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,72 +185,43 @@
             @Override
             public void onClick(View v)
             {
-
-                // Both an empty entry and one with no dash get the same required-field error, and
-                // no request is sent.
-                if (StringUtils.isNullOrEmpty(searchEditText.getText().toString()))
-                {
-                    searchEditText.setError(getString(R.string.field_required));
-                    searchEditText.setFocusable(true);
-                    searchEditText.requestFocus();
-                }
-
-                else if(!searchEditText.getText().toString().contains("-"))
-                {
-                    searchEditText.setError(getString(R.string.field_required));
-                    searchEditText.setFocusable(true);
-                    searchEditText.requestFocus();
-                }
-                else
-                {
-                    // Entries look like "NAME-CODE"; a missing code part counts as invalid input
-                    String[] parts = searchEditText.getText().toString().split("-");
-                    // Example: "NAME - 12345" splits into "NAME " and " 12345", and the trim gives
-                    // "12345". "A-B-12345" yields "B" and fails the length check below.
-                    String TrainCode = parts.length > 1 ? parts[1].trim() : "";
-                    // Only a code of exactly five characters goes on to a request; any other
-                    // length shows the required-field error.
-                    if(TrainCode.length()!=5)
-                    {
-                        searchEditText.setError(getString(R.string.field_required));
-                        searchEditText.setFocusable(true);
-                        searchEditText.requestFocus();
-                    }
-                    else
-                    {
-                        // Shown before the task starts; every branch of onPostExecute dismisses
-                        // it.
-                        pDialog.show();
-                        String basetrainschedule = SharedPrefsUtils.getSharedPrefString(TrainRouteFragment.this, "basetrainschedule", "basetrainschedule", "");
-                        String key = SharedPrefsUtils.getSharedPrefString(TrainRouteFragment.this,"baseapikey","baseapikey","");
-                        // Example: with code 12345 the URL is the stored base, then
-                        // "train/12345?key=", then the stored key.
-                        url = basetrainschedule +"train/" +TrainCode +"?key="+key;
-                        if(url.contains(" "))
-                        {
-                            // Removes every space anywhere in the URL, including any in the stored
-                            // base or key.
-                            url = url.replaceAll(" ","");
-                        }
-                        try
-                        {
-                            // Log without the API key
-                            Log.d("url",url.split("\\?key=")[0]);
-                            // Clears the previous schedule so that old rows are not left showing
-                            // while the new request runs.
-                            listTrainRoute.setAdapter(null);
-                            new GetRouteDetails().execute(url);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        Log.d("Code", TrainCode);
-                    }
-                }
+                // The keyboard Done action and a picked suggestion go through the same checks.
+                searchTrain();
             }
         });
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard starts the same lookup as the Get button, but only while Get is
+        // shown; with a schedule on screen the user still taps Cancel first.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && getTrain_Button.getVisibility() == View.VISIBLE)
+                {
+                    searchTrain();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion fills the field with the whole NAME-CODE entry before this runs,
+        // so the lookup can start at once.
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (getTrain_Button.getVisibility() == View.VISIBLE)
+                {
+                    searchTrain();
+                }
+            }
+        });
         // The train entries for the autocomplete come from a resource array, copied into listTrain
         // for the adapter.
         train = getResources().getStringArray(R.array.train);
@@ -270,6 +244,56 @@
             ab.setTitle(title);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Checks the entry and, when it holds a five-character code after the first dash, shows the
+     * spinner and starts a GetRouteDetails task. The Get button, the keyboard Done action and a
+     * picked suggestion all start a lookup through here.
+     */
+    private void searchTrain()
+    {
+        String entry = searchEditText.getText().toString();
+        // Entries look like "NAME-CODE"; a missing code part counts as invalid input
+        String[] parts = entry.split("-");
+        // Example: "NAME - 12345" splits into "NAME " and " 12345", and the trim gives
+        // "12345". "A-B-12345" yields "B" and fails the length check below.
+        String TrainCode = parts.length > 1 ? parts[1].trim() : "";
+        // An empty entry, one with no dash and one whose code is not exactly five characters all
+        // get the same required-field error, and no request is sent.
+        if (StringUtils.isNullOrEmpty(entry) || !entry.contains("-") || TrainCode.length()!=5)
+        {
+            searchEditText.setError(getString(R.string.field_required));
+            searchEditText.setFocusable(true);
+            searchEditText.requestFocus();
+            return;
+        }
+        // Shown before the task starts; every branch of onPostExecute dismisses it.
+        pDialog.show();
+        String basetrainschedule = SharedPrefsUtils.getSharedPrefString(TrainRouteFragment.this, "basetrainschedule", "basetrainschedule", "");
+        String key = SharedPrefsUtils.getSharedPrefString(TrainRouteFragment.this,"baseapikey","baseapikey","");
+        // Example: with code 12345 the URL is the stored base, then "train/12345?key=", then the
+        // stored key.
+        url = basetrainschedule +"train/" +TrainCode +"?key="+key;
+        if(url.contains(" "))
+        {
+            // Removes every space anywhere in the URL, including any in the stored base or key.
+            url = url.replaceAll(" ","");
+        }
+        try
+        {
+            // Log without the API key
+            Log.d("url",url.split("\\?key=")[0]);
+            // Clears the previous schedule so that old rows are not left showing while the new
+            // request runs.
+            listTrainRoute.setAdapter(null);
+            new GetRouteDetails().execute(url);
+        }
+        catch (Exception e)
+        {
+
+        }
+        Log.d("Code", TrainCode);
     }
 
     @Override
